A graph type's subtype list can be added to and removed from by id, but an entry that is already in the list cannot be moved and cannot be looked up by id. To reorder a subtype, code outside the graph package has to scan the public Vector by hand, keep the entry, remove it and add it again. Type should support moving an existing subtype to the front, to just after another subtype, or to the end, using the same placement rules as adding one. It should also return a subtype by its id. Adding and removing must behave exactly as they do now.

Type keeps its subtypes in a public Vector and offers three operations on it. The single-argument addSubtype appends. The two-argument addSubtype places the new entry relative to an afterID. removeSubtype drops the first entry with a given id. The lookup that two of these rely on is getSubtypeIndex, a linear scan that returns the first matching index or -1. It is protected, so classes in the gui package and the thin browser renderer cannot call it unless they subclass Type.

That gap shows in how the program reads subtypes today. The graph type panel loops over type.subtypes and compares each element's id against the one it wants. The view type renderer takes the Vector and walks it. Nothing on Type answers the simple question of which Subtype has a given id.

Reordering is the other gap. To move a subtype, a caller first has to find the Subtype object, because removeSubtype discards it. Then it calls removeSubtype and then addSubtype with the afterID. That is three steps and a hand-written scan, and the placement rule that addSubtype applies lives only inside addSubtype's body.

The rule itself is worth spelling out, because a move has to follow it. An afterID of -1 or lower puts the entry at index 0. Otherwise getSubtypeIndex is called. When the afterID is found at index i, the entry goes to i + 1. When it is not found, pos stays -1 and the entry is appended with addElement. So there are three outcomes: front, just after the given id, or end.

I want moving to use exactly that rule, so the first step is to take the computation out of addSubtype into one protected helper, getInsertIndex. It returns 0 for a negative afterID, pos + 1 for an afterID that is found, and subtypes.size() for one that is not. addSubtype then shrinks to a single insertElementAt at that index. Inserting at size() is the same as addElement on a Vector, so every existing call to the two-argument addSubtype gives the same order as before. The comment about the missing afterID moves into the helper along with the worked example from the old comment, and the class header gains a sentence naming the shared helper.

The other obvious design copies the three-way branch into the new method. I would rather not. It is easy to get slightly wrong, for example by treating an afterID of -1 differently from -2, and two copies would drift apart. With one helper, add and move cannot disagree about where "after 7" is.

The move itself becomes moveSubtype(int id, int afterID), returning a boolean. It looks up the id. If nothing matches it returns false and leaves the Vector alone, which mirrors removeSubtype's quiet handling of a missing id. A caller that cares can still tell whether anything happened. Otherwise it takes the element out and asks getInsertIndex for the target. It then inserts at that index and returns true.

The order matters here. Removing first and computing the target afterwards means the afterID's index is measured in the shortened Vector, so no off-by-one correction is needed when the entry moves forward or backward. Take ids [1, 5, 7, 9]. moveSubtype(9, 1) finds 9 at index 3 and removes it, giving [1, 5, 7]. It finds 1 at index 0 and inserts at 1, giving [1, 9, 5, 7]. Under the present code the same result needs a manual scan for 9, then removeSubtype(9), then addSubtype(that object, 1).

Other cases follow the same path. moveSubtype(5, -1) yields [5, 1, 7, 9]. moveSubtype(5, 42), where 42 is not present, yields [1, 7, 9, 5], just as addSubtype sends an entry to the end when its afterID is missing.

One edge case needs its own branch: moving a subtype after itself. If id equals afterID, removing the entry first would make the afterID disappear, and the helper would then send the entry to the end. That contradicts what the caller asked for. So when the id is present and equals afterID, the method returns true without touching the Vector. If the Vector ever held duplicate ids, this branch still leaves everything in place. Duplicates are otherwise handled as the rest of the class handles them: only the first match moves, and the afterID resolves to the first match in the shortened Vector.

Lookup is the small half of the feature. getSubtype(int id) returns the first Subtype whose id matches, or null when none does, using the same getSubtypeIndex scan. It does not change the public subtypes field, and GraphType and the thin renderer keep reading type.subtypes directly, so none of their lines change meaning. They could later switch their hand-written id loops to getSubtype, but that is not needed here. Nothing in the constructors, the is3D default or the other public fields is touched, and the new methods only add to the public surface.

Tests should pin down several points. addSubtype with a negative afterID, a found afterID and a missing afterID gives the same sequences as the current code; [1, 5, 7] plus id 3 after 5 should still be [1, 5, 3, 7]. moveSubtype covers front, middle, end, missing afterID, moving after itself, and a missing id returning false with the Vector unchanged. It should also work in both directions: moving an early entry after a later one, and a late entry after an early one. Finally, getSubtype returns the same object that sits in the Vector, and null for an absent id.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph type's id, name, file names, 3D support flags and an ordered Vector of Subtype
- * entries, all kept in public fields. addSubtype and removeSubtype find entries by id through
- * getSubtypeIndex, a linear scan that returns the first match's index or -1.
+ * entries, all kept in public fields. addSubtype, moveSubtype, removeSubtype and getSubtype find
+ * entries by id through getSubtypeIndex, a linear scan that returns the first match's index or -1.
+ * addSubtype and moveSubtype share getInsertIndex to turn an afterID into a position.
  */
 package oracle.dss.graph;
 
@@ -37,31 +38,24 @@
 
   public void addSubtype(Subtype subtype, int afterID)
   {
-    // Any afterID of -1 or lower puts the subtype at the front; otherwise it goes just after that
-    // id, e.g. afterID 7 found at index 2 inserts at 3.
-    int pos = 0; //default
-    if (afterID > -1)
-    {
-      pos = getSubtypeIndex(afterID);
-      if (pos > -1)
-        pos++;
-    }
-
-    // pos is -1 only when afterID was given but no subtype has it.
-    if (pos == -1)
-    {
-      // The subtype we are adding after wasnt there - just add it to the end
-      subtypes.addElement(subtype);
-    }
-    else
-    {
-      subtypes.insertElementAt(subtype, pos);
-    }
+    // Placement follows getInsertIndex: front, just after afterID, or the end.
+    subtypes.insertElementAt(subtype, getInsertIndex(afterID));
   }
 
   public void addSubtype( Subtype subtype )
   {
     subtypes.addElement( subtype );
+  }
+
+  /**
+   * Returns the first subtype with the given id, or null if there is none.
+   */
+  public Subtype getSubtype(int id)
+  {
+    int pos = getSubtypeIndex(id);
+    if (pos > -1)
+      return (Subtype)subtypes.elementAt(pos);
+    return null;
   }
 
   public void removeSubtype(int id)
@@ -70,6 +64,24 @@
     int pos = getSubtypeIndex(id);
     if (pos > -1)
       subtypes.removeElementAt(pos);
+  }
+
+  public boolean moveSubtype(int id, int afterID)
+  {
+    // Same placement rules as addSubtype(Subtype, int), applied to an entry already in the Vector.
+    // Returns false, leaving the Vector unchanged, when no subtype has the id.
+    int pos = getSubtypeIndex(id);
+    if (pos == -1)
+      return false;
+
+    // Moving a subtype after itself leaves it where it is
+    if (afterID == id)
+      return true;
+
+    Subtype subtype = (Subtype)subtypes.elementAt(pos);
+    subtypes.removeElementAt(pos);
+    subtypes.insertElementAt(subtype, getInsertIndex(afterID));
+    return true;
   }
 
   protected int getSubtypeIndex(int id)
@@ -91,6 +103,22 @@
     return pos;
   }
 
+  protected int getInsertIndex(int afterID)
+  {
+    // Any afterID of -1 or lower means the front; otherwise the position just after that id,
+    // e.g. afterID 7 found at index 2 gives 3.
+    if (afterID < 0)
+      return 0;
+
+    int pos = getSubtypeIndex(afterID);
+    if (pos == -1)
+    {
+      // The subtype we are placing after wasnt there - use the end
+      return subtypes.size();
+    }
+    return pos + 1;
+  }
+
   public int id;
   public String fileName;
   public String sFileName;
